The over-inspection configuration tests check the percent limit in only one case: a commodity row with 101 is refused. Nothing shows that the same limit applies when a whole-range percent is saved, and nothing shows that a percent of exactly 100, the highest value the limit should allow, is still accepted. A validation that forgot the whole-range path, or that used "100 or more" instead of "more than 100", would pass every test today. The suite should cover the limit on both sides of 100, for commodity rows and for the whole range.

The test class saves the over-inspection configuration by posting JSON through post() and then reads UOC_CONF_INSPECTION and UOC_CONF_INSPECTION_USE back. The percent limit appears in only one place. commodityPercentOverHundredIsRefusedAndTheOldRowsStay posts one commodity with excessPercent 101. It expects status 500, no row with commodity type 'x', and the 'old' row from oldConfig(2) still present. The comment there says "Percent 101 is above 100 and must be refused". That states the rule the service is meant to follow: above 100 is refused, so 100 itself is allowed.

The suite tests that rule at one point and on one input path. The request has two ways to carry a percent. One is excessPercent inside commodityReqBos. The other is allExcessPercent for the whole range, which wholeRangeSavesOneRowWithThePercent and aFirstConfigurationIsSaved use with 40 and 30. Neither path is tested at exactly 100, and the whole-range path is never tested above 100. The service probably validates the two paths in different places, since one is a list of objects and the other is a single field. A missing check on allExcessPercent, or an off-by-one comparison on either path, would go unnoticed.

I will add three tests. The first saves a commodity at exactly 100 and expects it to be accepted. The second saves a whole range at exactly 100 and expects it to be accepted. The third saves a whole range at 101 and expects it to be refused with the old rows kept. With the existing commodity-101 test, this covers 100 and 101 on both paths. I will stop there. The comment in the code names only the upper bound, and a test for zero or negative percents would guess at a rule the file does not state.

Here are two concrete cases. If allExcessPercent is 101 for business type 2 and inspection type 1, the suite today does not check the result at all. The new test expects status 500. It also expects that no row of that type has EXCESS_PERCENT over 100, and that the 'old' row written by oldConfig(1) still exists, which means nothing was deleted before the refusal. If a commodity posts excessPercent 100 under inspection type 2, the new test expects respCode "0000". It expects the stored row, looked up by its unique commodity type, to read back as 100, and it expects no 'old' row of inspection type 2 to remain.

The "old row stays" and "old row is gone" checks both count the rows with COMMODITY_TYPE 'old' for business type 2 and one inspection type. The existing refusal test writes that query out in full. With two more uses coming, I will add a small private helper, oldRows(inspectionType), that returns the count. The existing refusal test will call it as well. This keeps its check exactly as strict as before, a count greater than zero. The query stays next to oldConfig, so the meaning of 'old' is defined in one place. The helper uses the JdbcTemplate queryForObject overload with bind arguments. That comes from the same library as the jdbc calls already in the file, so it needs no new import.

Sharing business type 2 needs care. oldConfig inserts a fresh 'old' row with a unique CONFIG_ID on every call, and the use row is written with INSERT IGNORE, so the new tests can call it in any order. In the accepted commodity-100 test, "no 'old' row of type 2 remains" only holds if a successful save deletes every row of that business and inspection type. The first existing test already depends on that, so the new assertion asks nothing new of the service. In the refused whole-range test, I check that a count is greater than zero rather than equal to some number. Earlier refused tests or earlier runs may have left more 'old' rows behind, and an exact count would make the test depend on order.

For the accepted whole-range test I reuse the shape of wholeRangeSavesOneRowWithThePercent. It checks for exactly one row of business type 2 and inspection type 1, and reads its EXCESS_PERCENT as 100. The single row proves that the old rows were replaced and that the boundary value was stored as posted, not clamped or dropped. For the commodity test I take the commodity type from unique(), the same way the first test does, so the lookup cannot match a row from another run.

In the refused whole-range test, the request has no commodity type to search for. So the "nothing was stored" check asks whether any row of business type 2 and inspection type 1 has EXCESS_PERCENT above 100. No other test ever writes such a value, so a count of zero means the refused value never reached the table.

I will not check the use row in the refused test. Its INSPECTION_TYPE depends on which tests ran before, because the first test moves it to 2 and oldConfig never resets it. An assertion on it would break depending on order. The commodity refusal test does not check it either.

The header comment describes how the tests work. It needs a sentence saying that the percent limit is now tested on both sides of 100 and on both input paths. The class Javadoc describes the saving behaviour, and it should mention the limit too, so the refusal cases are not a surprise to a reader who starts there.

Nothing outside this test class changes. PATH, oldConfig and the existing tests keep their behaviour, and the only existing test I touch keeps the same condition written through the helper. If a new test fails, it points straight at the path and the side of the bound where the service goes wrong.

@@ -3,7 +3,9 @@
  * JDBC, either with oldConfig or with a delete, then posts a JSON request through the support
  * class's post(). It checks respCode "0000", or status 500 on refusal, and then reads
  * UOC_CONF_INSPECTION and UOC_CONF_INSPECTION_USE back to see which rows were replaced. Several
- * tests share business type 2, so the values they look for are made distinct with unique().
+ * tests share business type 2, so the values they look for are made distinct with unique(). The
+ * percent limit is tested on both sides of 100, for commodity rows and for the whole range alike:
+ * 100 is saved, 101 is refused and leaves the old rows in place.
  */
 package com.zenronix.uoc.common.ability.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * Saving the over-inspection configuration of a business type: the type in use is updated, the old rows of
- * that business and inspection type are replaced by the new ones.
+ * that business and inspection type are replaced by the new ones. A percent above 100, whether per commodity or
+ * for the whole range, is refused and replaces nothing.
  */
 class UocProInspectionConfigSaveAbilityServiceTest extends AbilityServiceTestSupport {
 
@@ -39,6 +42,12 @@
         // CONFIG_ID comes from unique() so repeated inserts never clash.
         jdbc.update("INSERT INTO UOC_CONF_INSPECTION (CONFIG_ID, BUSI_TYPE, INSPECTION_TYPE, COMMODITY_TYPE, EXCESS_PERCENT) VALUES (?, 2, ?, 'old', 1)",
                 unique(), inspectionType);
+    }
+
+    /** Number of the 'old' rows that oldConfig wrote for business type 2 and the given inspection type. */
+    private int oldRows(int inspectionType) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 2 AND INSPECTION_TYPE = ? AND COMMODITY_TYPE = 'old'",
+                Integer.class, inspectionType);
     }
 
     @Test
@@ -69,6 +78,20 @@
     }
 
     @Test
+    void commodityPercentOfExactlyHundredIsAccepted() {
+        // 100 is the highest percent allowed; the refusal starts only above it.
+        oldConfig(2);
+        String type = "t" + unique();
+        JSONObject rsp = post(PATH, "{\"busiType\":2,\"inspectionType\":2,\"userId\":77,\"username\":\"u\","
+                + "\"commodityReqBos\":[{\"commodityType\":\"" + type + "\",\"commodityName\":\"steel\",\"excessPercent\":100}]}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        // The boundary value is stored as posted, and the save replaced the old rows as usual.
+        assertEquals(100, jdbc.queryForObject("SELECT EXCESS_PERCENT FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 2 AND INSPECTION_TYPE = 2 AND COMMODITY_TYPE = ?",
+                Integer.class, type));
+        assertEquals(0, oldRows(2));
+    }
+
+    @Test
     void wholeRangeSavesOneRowWithThePercent() {
         oldConfig(1);
         // No commodityReqBos here; allExcessPercent 40 alone must yield one row for the whole
@@ -78,6 +101,29 @@
         List<Map<String, Object>> rows = jdbc.queryForList("SELECT EXCESS_PERCENT FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 2 AND INSPECTION_TYPE = 1");
         assertEquals(1, rows.size(), rows.toString());
         assertEquals(40, ((Number) rows.get(0).get("EXCESS_PERCENT")).intValue());
+    }
+
+    @Test
+    void wholeRangePercentOfExactlyHundredIsAccepted() {
+        oldConfig(1);
+        // The whole range follows the same limit as a commodity row: 100 is still allowed.
+        JSONObject rsp = post(PATH, "{\"busiType\":2,\"inspectionType\":1,\"userId\":78,\"username\":\"u\",\"allExcessPercent\":100}");
+        assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
+        List<Map<String, Object>> rows = jdbc.queryForList("SELECT EXCESS_PERCENT FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 2 AND INSPECTION_TYPE = 1");
+        assertEquals(1, rows.size(), rows.toString());
+        assertEquals(100, ((Number) rows.get(0).get("EXCESS_PERCENT")).intValue());
+    }
+
+    @Test
+    void wholeRangePercentOverHundredIsRefusedAndTheOldRowsStay() {
+        oldConfig(1);
+        // Percent 101 for the whole range is above 100 and must be refused like a commodity row.
+        JSONObject rsp = post(PATH, "{\"busiType\":2,\"inspectionType\":1,\"userId\":78,\"username\":\"u\",\"allExcessPercent\":101}");
+        assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
+        // No test stores a percent above 100, so any such row would come from this refused save.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 2 AND INSPECTION_TYPE = 1 AND EXCESS_PERCENT > 100", Integer.class));
+        // Old row still present means nothing was deleted before the refusal.
+        assertTrue(oldRows(1) > 0);
     }
 
     @Test
@@ -102,6 +148,6 @@
         assertEquals(500, rsp.getIntValue("status"), rsp.toJSONString());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 2 AND INSPECTION_TYPE = 2 AND COMMODITY_TYPE = 'x'", Integer.class));
         // Old row still present means nothing was deleted before the refusal.
-        assertTrue(jdbc.queryForObject("SELECT COUNT(*) FROM UOC_CONF_INSPECTION WHERE BUSI_TYPE = 2 AND INSPECTION_TYPE = 2 AND COMMODITY_TYPE = 'old'", Integer.class) > 0);
+        assertTrue(oldRows(2) > 0);
     }
 }
